The migration utilities can turn a version name into its version string, but not the other way round. A caller who holds only a version string can learn neither its version name nor its loaded upgrade version record, because every lookup starts from the name.

Please let callers of this class go from a version string to the version name, and to the upgrade version record. Matching should be exact, the first match should win, and an unknown version string should give null. Existing lookups by name must keep their results and errors.

Both lookups I care about start from the version name. getUpgradeVersionByName hands the name straight to the upgradeVersions map, and getVersionFromVersionName compares the name with the text of one child of each version element and returns the text of another child. The pairing of name and version string is therefore already in the XML resource, but it can only be read in one direction. Someone who starts from a version string has to keep a private list of names and try them one at a time.

The comparison itself is what fixes the direction. It calls versionName.equals on the text under strings[1], and on a match it returns the text under strings[3]. Nothing else in that block depends on which of the two is the key. If the key tag, the key text and the result tag become parameters, the same block serves both directions, and the existing method becomes a call with strings[1] as key and strings[3] as result.

The alternative is a second public method with its own copy of the scan. I don't want that: the copy would repeat the parsing setup and the error handling, and the two could drift apart on what counts as a match. Another option is to search the loaded records in upgradeVersions for a matching version string, but that would rest on the record type carrying that string, which I would have to check first. The XML resource is already the source for the forward answer, so reading the reverse answer from it keeps the two consistent.

So I move the body of getVersionFromVersionName into a private helper, findVersionText, and leave the public method as a thin call to it. Beside it goes getVersionNameFromVersion, which swaps the two tags. On top of that, getUpgradeVersionByVersion resolves the name first and then goes through getUpgradeVersionByName, so a caller who wants the record doesn't have to chain the two steps.

Take a record whose name is N1 and whose version string is V1. Today getVersionFromVersionName("N1") compares "N1" with the name text, matches, and returns "V1". Passing "V1" to it doesn't help, since "V1" is compared with names and not with version strings. With the helper, the forward call still compares "N1" with the strings[1] text and returns "V1", while getVersionNameFromVersion("V1") compares "V1" with the strings[3] text and returns "N1". If init has loaded a record under N1, getUpgradeVersionByVersion("V1") returns that record.

The reverse direction has a case that matters less in the forward one: two names may share a version string. If N1 and N2 both carry V1, the reverse lookup returns N1 when N1 comes first in the document. I keep the first-match rule because the scan returns as soon as the texts are equal, and I state it in the comments so that nobody assumes the mapping is unique. A list of names would be a different contract, and one that the record lookup could not use directly.

An unknown version string needs some care in the record lookup. The name comes back as null, and upgradeVersions is a map that may accept a null key, so a record loaded without a name could be returned by mistake. I therefore stop at a null name and return null. When the name is found but init has not loaded it, the map lookup gives null as well, which is the same answer that getUpgradeVersionByName gives for a name it doesn't hold.

Matching stays exact and case-sensitive, with no trimming on either side. A null search text still fails at equals, as a null versionName does now. There is also an asymmetry in malformed data: item(0) is dereferenced on the key child of every element scanned, so a reverse lookup would fail on an earlier record that has no version child, where a forward lookup only needs that child on the matching record. The resource probably always carries both, but that is worth confirming. I prefer this to silently skipping records, which would also change how the forward lookup treats bad data.

The failure path moves with the body. Parser and I/O errors still become a CpmGeneralException built from strings[0] and strings[6], followed by the text being searched for. For the forward lookup that is still the version name, so its message is unchanged; for the reverse lookup it is the version string. The comments that speak of versionName there and at the comparison have to speak of the search text instead, and the header sentence about the second resource should mention both directions.

The existing method carries @Override and the new ones do not, so code that holds only the overridden type would need them declared there too; that is a separate step. Tests should pin a round trip from name to version string and back, null for an unknown version string from both new lookups, a version string differing only in case not matching, and the first name winning when two share a version string. One more should confirm that an unknown version string yields null even when a record without a name has been loaded.

@@ -5,7 +5,7 @@
  * server's version name comes from the injected VersionIndependentInterface; a private alternative
  * builds a version string from cpprod registry values and maps it through versionNames. Rules are
  * copied out of a named-query cursor, and a second XML resource is scanned with DOM to turn a
- * version name into its version string.
+ * version name into its version string, or a version string back into its version name.
  */
 package com.velrino.management.upgrade.common;
 
@@ -367,6 +367,27 @@
 	}
 	
 /**
+ * Get UpgradeVersion object by its version string.
+ * 
+ * @param	version - Version string, as returned by getVersionFromVersionName.
+ * @return 		UpgradeVersion object, or null when the version string is unknown or its version
+ * 				name was not loaded by init
+ */
+	public UpgradeVersion getUpgradeVersionByVersion(String version)
+	{
+		String versionName = getVersionNameFromVersion(version);
+		
+		// An unknown version string must not reach the map, where a null key could match a record
+		// that was loaded without a name.
+		if (versionName == null)
+		{
+			return null;
+		}
+		
+		return getUpgradeVersionByName(versionName);
+	}
+	
+/**
  * Builds a list with the UpgradeRuleData objects returned by the named query.
  * 
  * @param  cpuuidUid the cpuuid uid
@@ -398,6 +419,27 @@
 	
 	@Override
 		public String getVersionFromVersionName(String versionName)
+		{
+			return findVersionText(strings[1], versionName, strings[3]);
+		}
+	
+/**
+ * Get the version name that belongs to a version string. When several version names share the
+ * version string, the first one in the XML resource is returned.
+ * 
+ * @param	version - Version string; the match is exact and case-sensitive.
+ * @return 		version name, or null when the version string is unknown
+ */
+		public String getVersionNameFromVersion(String version)
+		{
+			return findVersionText(strings[3], version, strings[1]);
+		}
+	
+	/*
+	 * Scans the version elements of the XML resource in document order. Returns the resultTag text
+	 * of the first element whose keyTag text equals keyText, or null when there is none.
+	 */
+		private String findVersionText(String keyTag, String keyText, String resultTag)
 		{
 			try 
 			{
@@ -433,11 +475,11 @@
 		    		{
 		    			Element versionElement = (Element) version;
 		    			
-		    			// versionName must be non-null, because equals is called on it; the match
-		    			// is exact and case-sensitive.
-		    			if (versionName.equals(versionElement.getElementsByTagName(strings[1]).item(0).getTextContent()))
+		    			// keyText must be non-null, because equals is called on it; the match is
+		    			// exact and case-sensitive.
+		    			if (keyText.equals(versionElement.getElementsByTagName(keyTag).item(0).getTextContent()))
 		    			{
-		    				return versionElement.getElementsByTagName(strings[3]).item(0).getTextContent();
+		    				return versionElement.getElementsByTagName(resultTag).item(0).getTextContent();
 		    			}
 		    		}
 		    	}
@@ -447,9 +489,9 @@
 			catch (ParserConfigurationException | SAXException | IOException e)
 			{
 				e.printStackTrace();
-				// Checked parser and I/O errors are rethrown unchecked, with versionName appended
-				// to the message.
-				throw new CpmGeneralException(strings[0], null, strings[6] + versionName);
+				// Checked parser and I/O errors are rethrown unchecked, with the searched text
+				// appended to the message.
+				throw new CpmGeneralException(strings[0], null, strings[6] + keyText);
 			}
 		}
 
